Auto-scroll while dragging a row in the reorderable list is abrupt. As soon as the finger or floating row enters a scroll zone, the list moves at the full profile speed from the first frame. The only way to end a scroll is a dead stop. A frame that arrives late, after the main thread stalls, also makes the content jump by a large step. Scrolling should build up smoothly after it starts. When a maintainer asks it to stop, it should fade out over a short time. Resuming during that fade should pick up without a dip, and a late frame should not cause a visible jump.

Today the runnable works in a simple way. start records the time, marks the loop as running and posts itself. Each run reads the list geometry and picks a speed from scrollProfile using how deep the touch point or floating view sits in the up or down zone. It multiplies that speed by the milliseconds since the last frame, caps the result to one list height and moves the anchor child with setSelectionFromTop. cancel removes the callback outright. There is a stopped flag, and run checks it first. But the flag is private and is only ever assigned false in start, so the check is dead. startTime is also recorded in start, and run never reads it. Both look like leftovers from a plan to do exactly what is missing: shape the speed over time.

Three problems follow from the current arithmetic. First, the speed is applied at full strength on the very first frame, because velocity comes straight from interpolate. Second, apart from reaching an end of the list, the only exit is cancel, which freezes the list mid-motion. Third, elapsed is the raw difference between now and lastTime. A 400 ms stall with a speed of 0.5 gives an offset of 200 pixels in one frame, limited only by the list height cap.

I want one mechanism that handles all three: a scale factor between 0 and 1 that multiplies the profile speed on every frame. While running normally, the factor grows linearly from 0 to 1 over RAMP_UP_MILLIS, measured from startTime. That finally gives startTime a use. After a new public stop, the factor fades linearly from whatever value it had at that moment down to 0 over EASE_OUT_MILLIS. The loop then ends on its own. This reuses the existing stopped flag, with the meaning its name always implied: stop has been asked for, and the loop is winding down.

During the fade, the zone-based speed cannot be re-read each frame. By the time anyone asks to stop, the touch point has usually left the zone. Then (upScrollStartY - w) / upScrollHeight or the downward counterpart goes negative, and what interpolate returns there is not something I want to depend on. So I split the speed in two. targetVelocity holds the profile speed and is only refreshed while not stopped. velocity is targetVelocity times ease. Both branches, upward and downward, keep their end-of-list checks exactly as they are. Only the line that produces the speed becomes a guarded assignment to targetVelocity. The sign convention stays, negative for downward, because ease is never negative.

The end-of-fade check moves to the top of run, where the dead stopped check sits now. That means now has to be read before the geometry instead of just before elapsed. Reading the clock slightly earlier in the same frame changes nothing measurable. Once now - stopTime reaches EASE_OUT_MILLIS, the loop clears running and stopped and does not repost. That matches what the old stopped branch intended.

For the stall problem I clamp elapsed to MAX_FRAME_MILLIS. I could lower the listHeight cap instead, but that cap depends on pixels rather than time, and it only guards against extreme cases. Clamping time keeps the motion proportional to a normal frame whatever the speed. The listHeight cap stays as a second bound.

start needs more thought. Its contract is that it does nothing while running, so only one loop exists. That must still hold, but a loop that is easing out is still posted. If the finger re-enters the zone during the fade, the caller will call start. Doing nothing would let the fade finish and then stall with the finger in the zone. Posting a second loop would break the one-loop rule. So while running and stopped, start clears stopped and carries on with the loop that is already posted. lastTime is left alone, because the loop is mid-flight. For the same direction, I set startTime to now minus ease times RAMP_UP_MILLIS. The ramp then continues from the current factor instead of dropping to zero and climbing again. If the direction flips, I restart the ramp from zero. Continuing at, say, 0.6 of a speed that just changed sign would jerk the list the other way. The running javadoc has to change to describe this, since "start does nothing while it is set" is no longer entirely true.

A fresh start also resets ease to 0, and cancel resets both stopped and ease. A later start then never inherits a stale fade. The same applies when the loop ends because it reached item 0 at the top padding, or the last item's bottom inside the padded area. Those return paths clear running but leave stopped as it was. Since start takes the not-running path and sets stopped to false, that is harmless.

stop does nothing when no loop runs or when one is already easing out. A second call then cannot restart the fade timer and stretch it. It records stopTime and stopEase, the factor at that moment. If stop comes so early that ease is still 0, the loop just idles at zero speed until the fade window ends. I accept this rather than add a special case. The window is short, and the end-of-list checks still run during it.

Now a worked example with a profile speed of 0.5. Today the first frame, 20 ms after start, gives round(0.5 × 20) = 10 pixels. With the ramp set to 150 ms, ease there is 20/150 ≈ 0.133, velocity ≈ 0.0667, and the offset is round(1.33) = 1. By 160 ms, ease is capped at 1 and a 20 ms frame gives 10 again, the same as today. A stall of 400 ms at full speed gives 200 pixels today, if the list is that tall, and gives round(0.5 × 50) = 25 after the clamp.

For the fade, stop at full speed with targetVelocity 0.5, then look 100 ms later with a 200 ms window. The factor is 1 × (1 − 100/200) = 0.5, velocity is 0.25, and a 20 ms frame moves 5 pixels. At 200 ms the top check ends the loop without another step. If start is called in the same direction at that 100 ms point, startTime becomes now − round(0.5 × 150) = now − 75. So the next frame computes ease slightly above 0.5 rather than 0.

Callers that use start and cancel keep their current behaviour, apart from the gentler first 150 ms and the elapsed clamp. No existing name changes. The one visible addition is the public stop method. Comments that mention the speed also change: the class description, the running contract, and the offset example, which now speaks of the scaled speed.

A test should pin down several things with a controllable clock. A fresh start yields offsets that grow over the ramp and settle at the unscaled value. stop makes offsets shrink to zero and the loop stop reposting after the fade window. start during a fade keeps a single posted loop and continues from the current factor in the same direction, but from zero in the opposite one. A long gap between frames moves the list no more than MAX_FRAME_MILLIS worth. The existing end conditions, item 0 at the top padding and the last item within the padded area, should still end the loop during both ramp and fade.

@@ -5,25 +5,48 @@
 
 /**
  * Auto-scrolls the reorderable list. start posts this runnable on the list, and each run shifts
- * the content by speed times elapsed milliseconds, then reposts itself until an end is reached or
- * cancel removes it. The speed comes from the list's scrollProfile, fed by how far the touch point
- * or floating view has entered the up or down scroll zone.
+ * the content by speed times elapsed milliseconds, then reposts itself until an end is reached,
+ * cancel removes it or a stop has faded out. The speed comes from the list's scrollProfile, fed by
+ * how far the touch point or floating view has entered the up or down scroll zone, and is scaled
+ * so that it builds up smoothly after start and fades out smoothly after stop.
  */
 final class ListScroller implements Runnable {
 
+	/** Milliseconds over which the speed grows from zero to the full profile speed after start. */
+	private static final long RAMP_UP_MILLIS = 150;
+
+	/** Milliseconds over which the speed fades to zero after stop. */
+	private static final long EASE_OUT_MILLIS = 200;
+
+	/** Longest frame interval used for one step, so a late frame does not make the list jump. */
+	private static final long MAX_FRAME_MILLIS = 50;
+
 	int scrollDirection;
+
+	/** Set by stop while the loop eases out, cleared by start, cancel or the end of the fade. */
 	private boolean stopped;
 	private long now;
 	private long lastTime;
 	private long startTime;
+	private long stopTime;
 	private float velocity;
+
+	/** Profile speed for the current zone position, kept unchanged while easing out. */
+	private float targetVelocity;
+
+	/** Factor between 0 and 1 applied to targetVelocity in the current frame. */
+	private float ease;
+
+	/** Value of ease when stop was called. */
+	private float stopEase;
 	private float elapsed;
 	private int offset;
 	final CSV_ListView_Reorder list;
 
 	/**
-	 * Set by start and cleared when a run ends or cancel is called. start does nothing while it is
-	 * set, so only one scroll loop is active.
+	 * Set by start and cleared when a run ends or cancel is called. While it is set, start does
+	 * nothing unless the loop is easing out after stop, in which case it resumes that same loop, so
+	 * only one scroll loop is active.
 	 */
 	boolean running;
 
@@ -40,6 +63,8 @@
 		this.list.removeCallbacks(this);
 
 		this.running = false;
+		this.stopped = false;
+		this.ease = 0f;
 
 	}
 
@@ -49,6 +74,7 @@
 
 			this.stopped = false;
 			this.running = true;
+			this.ease = 0f;
 
 			this.startTime = SystemClock.uptimeMillis();
 			this.lastTime = this.startTime;
@@ -56,6 +82,44 @@
 			this.scrollDirection = direction;
 
 			this.list.post(this);
+
+		} else if (this.stopped) {
+
+			// The loop is still posted and easing out. Pick it up again, continuing the ramp from
+			// the current speed factor when the direction is unchanged so the speed does not dip.
+			this.stopped = false;
+
+			long time = SystemClock.uptimeMillis();
+
+			if (direction == this.scrollDirection) {
+
+				this.startTime = time - Math.round(this.ease * RAMP_UP_MILLIS);
+
+			} else {
+
+				this.startTime = time;
+				this.ease = 0f;
+
+			}
+
+			this.scrollDirection = direction;
+
+		}
+
+	}
+
+	/**
+	 * Asks the running loop to slow down to a halt instead of stopping dead. The speed at the moment
+	 * of the call is kept and faded to zero over EASE_OUT_MILLIS, after which the loop ends on its
+	 * own. Does nothing if no loop is running or one is already easing out.
+	 */
+	public final void stop() {
+
+		if (this.running && !this.stopped) {
+
+			this.stopped = true;
+			this.stopTime = SystemClock.uptimeMillis();
+			this.stopEase = this.ease;
 
 		}
 
@@ -71,8 +135,12 @@
 		int listPaddingBottom;
 		View view;
 
-		if (this.stopped) {
-
+		this.now = SystemClock.uptimeMillis();
+
+		if (this.stopped && this.now - this.stopTime >= EASE_OUT_MILLIS) {
+
+			// Easing out has faded the speed to zero.
+			this.stopped = false;
 			this.running = false;
 
 		} else {
@@ -114,7 +182,10 @@
 
 				}
 
-				this.velocity = this.list.scrollProfile.interpolate((this.list.upScrollStartY - w) / this.list.upScrollHeight);
+				// While easing out the speed from before stop is kept, since the touch point may
+				// already have left the scroll zone.
+				if (!this.stopped)
+					this.targetVelocity = this.list.scrollProfile.interpolate((this.list.upScrollStartY - w) / this.list.upScrollHeight);
 
 			} else {
 
@@ -138,16 +209,27 @@
 
 				}
 
-				this.velocity = -this.list.scrollProfile.interpolate((y - this.list.downScrollStartY) / this.list.downScrollHeight);
+				if (!this.stopped)
+					this.targetVelocity = -this.list.scrollProfile.interpolate((y - this.list.downScrollStartY) / this.list.downScrollHeight);
 
 			}
 
-			this.now = SystemClock.uptimeMillis();
-
-			this.elapsed = this.now - this.lastTime;
-
-			// Example: a speed of 0.5 with 20 ms since the last frame gives an offset of 10. The
-			// offset is then capped to one list height in either direction.
+			// The profile speed is scaled by a factor that grows from 0 to 1 over RAMP_UP_MILLIS
+			// after start, and after stop shrinks from its value at that moment to 0 over
+			// EASE_OUT_MILLIS.
+			if (this.stopped)
+				this.ease = this.stopEase * (1f - (this.now - this.stopTime) / (float) EASE_OUT_MILLIS);
+			else
+				this.ease = Math.min(1f, (this.now - this.startTime) / (float) RAMP_UP_MILLIS);
+
+			this.velocity = this.targetVelocity * this.ease;
+
+			// A frame that arrives late, after a stall of the main thread, moves the list no
+			// further than one of MAX_FRAME_MILLIS would, so the content does not jump.
+			this.elapsed = Math.min(this.now - this.lastTime, MAX_FRAME_MILLIS);
+
+			// Example: a scaled speed of 0.5 with 20 ms since the last frame gives an offset of 10.
+			// The offset is then capped to one list height in either direction.
 			this.offset = Math.round(this.velocity * this.elapsed);
 
 			// A non-negative offset anchors on the first visible child and a negative one on the
